A bill whose response leaves out the promotion values, or sends them as null or a blank discount, can crash the pay screen. Such a bill should open normally: a missing promotion code or amount type should read as empty text, and a missing or blank promotion discount as zero. Values that are present, including a malformed discount, must come through exactly as they do now.

The class hands out the raw response text, and getX_PROMOCD, getX_PROMODISC and getX_AMTTYPE each return their field as it is. If the response has no such key, or carries an explicit null, the caller gets null. PayBillActivity calls equals("") directly on the promotion code, calls equals("p") on the amount type, and passes the discount to Float.valueOf. A bill with no promotion is an ordinary bill, yet a null code fails at the very comparison that is meant to detect that case.

I want the three getters to supply a neutral value. For the code and the amount type that is the empty string: the pay screen already treats an empty code as no promotion, and an empty type simply does not match "p". For the discount, an empty string would only trade a NullPointerException for a NumberFormatException, so "0" is the right answer, and blank text needs the same treatment as null. Giving the fields initial values would be shorter, but an explicit null in the JSON would overwrite them, and so would a null passed to a setter. Doing it on the way out covers every route into the object and leaves the stored text alone.

With X_PROMOCD null, the present getter returns null and equals("") throws; afterwards it returns "", the comparison is true and the negated condition skips the promotion branch. With a code present and X_PROMODISC holding "  ", Float.valueOf throws NumberFormatException today; afterwards the getter gives "0" and the subtraction takes nothing off. A discount of "50" is returned as "50" before and after.

I deliberately stop at missing and blank. A discount such as "abc" is a different matter: something was sent and it cannot be read, and turning that into zero would quietly show a total without the discount. That text still passes through and still fails in the caller's parse. I also keep the remaining getters as they are, since a missing balance or customer id has no harmless replacement. One visible side effect is that any caller that joins one of these three values to a string gets empty text or "0" where it used to get the word "null", which is an improvement for display. Code that tests one of these getters for null would no longer see it; that is probably not done anywhere, but it is worth checking.

The comments have to follow, because both the class description and the note above the accessors say that values arrive untouched, and the class description adds that callers must cope with null. Tests should pin down null for all three getters, the empty and whitespace-only discount, an ordinary value returned unchanged including any surrounding spaces, and "abc" still coming back as "abc". A case parsed from JSON with the keys absent and another with explicit nulls would cover the two ways a response can omit them.

@@ -1,7 +1,8 @@
 /*
  * Carries 23 string values and one list of ViewBillProductList items, all of which Gson reads from
  * a JSON response by their X_ keys. Every value except the list is kept as the raw text from the
- * JSON, so callers must parse amounts themselves and cope with null or non-numeric text. The
+ * JSON, so callers must parse amounts themselves and cope with null or non-numeric text, except
+ * that getX_PROMOCD, getX_PROMODISC and getX_AMTTYPE never return null. The
  * object is Parcelable: writeToParcel writes all 24 values in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, which lets a bill be passed whole between
  * Android screens.
@@ -151,6 +152,8 @@
 
     /**
      * The getters and setters pass the stored values through unchanged, with no parsing or checks.
+     * The exceptions are getX_PROMOCD, getX_PROMODISC and getX_AMTTYPE, which replace a missing
+     * value so that a bill without a promotion can be read like any other.
      */
     public String getX_CUSTID() {
         return X_CUSTID;
@@ -192,8 +195,11 @@
         X_TOTCARTAMT = x_TOTCARTAMT;
     }
 
+    /**
+     * Returns an empty string when the response holds no promotion code.
+     */
     public String getX_PROMOCD() {
-        return X_PROMOCD;
+        return X_PROMOCD == null ? "" : X_PROMOCD;
     }
 
     public void setX_PROMOCD(String x_PROMOCD) {
@@ -283,7 +289,14 @@
         this.states = states;
     }
 
+    /**
+     * Returns "0" when the discount is missing or blank, so that it can be parsed as a number.
+     * Any other text is returned as it is, even if it is not numeric.
+     */
     public String getX_PROMODISC() {
+        if (X_PROMODISC == null || X_PROMODISC.trim().isEmpty()) {
+            return "0";
+        }
         return X_PROMODISC;
     }
 
@@ -291,8 +304,11 @@
         X_PROMODISC = x_PROMODISC;
     }
 
+    /**
+     * Returns an empty string when the response holds no amount type.
+     */
     public String getX_AMTTYPE() {
-        return X_AMTTYPE;
+        return X_AMTTYPE == null ? "" : X_AMTTYPE;
     }
 
     public void setX_AMTTYPE(String x_AMTTYPE) {
